When the server says an order or file is already dealt with and the follow-up lookup then fails, the signing page closes without saying that signing finished, and the host app gets code 1, as if signing had failed. When the lookup finds nothing, the message is only sent after the page is told to close.

In both cases the user should first be told that signing finished but the query failed, then the page closes, and the host gets code 2 with the same error text as today. A failed return-visit signing should also tell the page, not just the host.

The presenter has two recovery paths. The header comment describes them: for an incorrect order status or an already-signed file it falls back to getOrderInfo or selectFile and reports what that query returns as a normal success. So by the time either lookup runs, the code has already decided that the signature is in place. What remains open is only whether the signed order or file can be loaded for display.

The failure branch of both lookups forgets that. In getOrderInfo, onFailed calls mView.exit() and then Base.callBackListener.onError(1, t.getMessage()); selectFile does exactly the same. Code 1 is also what visitSure sends when a signing request fails, so a host app cannot tell "the signature was refused" from "the signature is there but I could not read it back". A host that offers a retry on code 1 would send the user to sign something the server already regards as signed.

The neighbouring branch shows that the intended meaning already exists. When the lookup succeeds but returns a null or empty list, both methods report code 2 and show a message saying that signing is complete and the query failed. A broken request and an empty answer leave the user in the same position, so they deserve the same report. The distinction worth keeping is in the error text handed to the host, not in the code.

The empty branch has its own flaw, which is order. It calls mView.exit() first and mView.showMsg(...) second. How much that hurts depends on the view: a toast probably survives, while anything attached to the page probably does not. Asking a page to close and then asking it to display something is the wrong way round in any case, and swapping the two calls costs nothing.

visitSure has a related gap. Its onFailed calls super.onFailed(t) and then only the SDK listener, and its own comment admits that the view gets no error callback. The header promises that each outcome goes to the view, so this is the one signing path that breaks the promise. The view contract already offers signFailed(), and calling it before the listener lets the page react to a failed questionnaire as it can to other failed signings. I still need to check that what each page does in signFailed() suits the return-visit flow.

The smallest repair would be to add the message and change the literal in two onFailed methods and reorder two pairs of calls. I prefer not to stop there, because the two lookups are near copies of each other and this fault comes from one rule being written out four times. A small private subscriber, SignedResultSubscriber, holds the rule once: show the message, exit, report code 2. Each lookup then supplies only its own texts and what to do with a found entry.

I make it an inner class extending BaseSubscriber of a list, since that is what both lookups already subscribe with. It uses the same one-argument constructor on mView that they use now, so whatever the base class does on construction carries over. An abstract onFound receives the first entry, which keeps signOrderFileSuccess and signSignalFileSuccess at their respective call sites, where the concrete types are known.

Take an order lookup whose request fails with the message "timeout". At present the view gets exit(), nothing in this method tells the user that signing is complete, and the listener gets onError(1, "timeout"). With the new behaviour the view gets showMsg("签署完成，文件查询失败；"), then exit(), and the listener gets onError(2, "timeout"). The host still sees the real cause, but under a code that does not claim the signing failed.

Now take a file lookup that returns an empty list. At present the sequence is exit(), showMsg("文件签署完成，查询失败；"), onError(2, "未查询到该文件"). Afterwards it is showMsg with that same text, then exit(), then the same onError call. Only the order of the first two calls moves. A list holding one or more files still passes its first element to signSignalFileSuccess, and the order lookup likewise still reports only its first order.

One detail needs care: onFailed calls super.onFailed(t) before doing anything else, and I keep that. The base class probably shows the raw error itself for the one-argument constructor, in which case the user may see that text followed by the completion message. I accept this, because the clearer message comes last and I would rather not switch the base class to another mode on a guess. It is worth checking on a device.

There is also a small asymmetry between the two lookups. selectFile calls super.onNext before inspecting the list, and getOrderInfo does not. Sharing the subscriber means the order lookup now calls it too. That is probably harmless housekeeping in the base class, and it is the behaviour the file lookup already relies on, so I take it as the common form rather than carrying an exception for orders.

The change in code is something a host app can notice, and it is the point of the work. A host that treats every code 1 as a failed signing stops being misled; a host that already handles code 2 for an empty result gets the failed lookup through the same branch. The pages themselves construct the presenter with new CommonSignPresenter(), and that keeps working because no constructor or public method signature changes.

Several comments would become false if left alone. The notes on both lookups spell out the split between code 1 and code 2, the visitSure comment says the view hears nothing, and the header says only that the view is told to exit. The header also claims that every signing method recovers from a server message, which visitSure does not do, so I name the two that do while I am in that sentence.

Tests should use a recording view and listener and check the sequence, not merely that the calls occur. For each lookup, a failed request and a null or empty list should each give showMsg, exit and code 2, with the thrown message in the first case and the existing fixed text in the second. A non-empty list should give one success call with the first entry and no exit. For visitSure, a failure should give signFailed on the view and code 1 with the message on the listener.

@@ -3,10 +3,12 @@
  * organisation's seals and checks a signing password. Each outcome goes to the CommonSignContract
  * view, and signing failures also go to the SDK-wide Base.callBackListener. Every request uses the
  * same chain: provideComService(), the BindPrssenterOpterator lift, the RxUtil transformer and a
- * response mapper, followed by a BaseSubscriber on mView. Each signing method recovers from one
- * server message. For an incorrect order status or an already-signed file, it falls back to a
- * private query, getOrderInfo or selectFile, and reports that query's result as a normal success.
- * If the fallback also fails or finds nothing, the view is told to exit.
+ * response mapper, followed by a BaseSubscriber on mView. signOrderFile and signFile each recover
+ * from one server message. For an incorrect order status or an already-signed file, they fall back
+ * to a private query, getOrderInfo or selectFile, and report that query's result as a normal
+ * success. If the fallback also fails or finds nothing, the view shows that signing finished but
+ * the query failed and then exits, and the listener gets code 2. Code 1 is kept for a signing
+ * request that failed.
  */
 package com.mitator.signstandardsdk.ui.presenter;
 
@@ -70,33 +72,19 @@
     }
 
     /**
-     * Fallback used only by signOrderFile. A failed lookup or an empty list ends the flow with
-     * mView.exit(). The empty case also shows a message that signing finished but the query failed
-     * and reports code 2, while a request failure reports code 1.
+     * Fallback used only by signOrderFile, for an order the server no longer accepts a signature
+     * for. The first order found is reported through signOrderFileSuccess; a failed lookup or an
+     * empty list is ended by SignedResultSubscriber.
      */
     private void getOrderInfo(String orderId) {
         RetrofitSerciveFactory.provideComService().getOrderInfo(null, orderId, null)
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.<List<OrderInfo>>applySchedulersForRetrofit())
                 .map(new HttpListFun<OrderInfo>())
-                .subscribe(new BaseSubscriber<List<OrderInfo>>(mView) {
-                    @Override
-                    public void onFailed(Throwable t) {
-                        super.onFailed(t);
-                        mView.exit();
-                        Base.callBackListener.onError(1, t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<OrderInfo> orderInfos) {
-                        if (orderInfos == null || orderInfos.size() == 0) {
-                            mView.exit();
-                            mView.showMsg("签署完成，文件查询失败；");
-                            Base.callBackListener.onError(2, "订单数据异常");
-                        } else {
-                            // Only the first order of the list is reported.
-                            mView.signOrderFileSuccess(orderInfos.get(0));
-                        }
+                .subscribe(new SignedResultSubscriber<OrderInfo>("签署完成，文件查询失败；", "订单数据异常") {
+                    @Override
+                    void onFound(OrderInfo orderInfo) {
+                        mView.signOrderFileSuccess(orderInfo);
                     }
                 });
     }
@@ -136,34 +124,19 @@
     }
 
     /**
-     * Fallback used only by signFile, mirroring getOrderInfo. A failure or an empty list exits the
-     * view, reporting code 1 for a failed request and code 2 when no file is found; otherwise the
-     * first file found is reported through signSignalFileSuccess.
+     * Fallback used only by signFile, mirroring getOrderInfo. The first file found is reported
+     * through signSignalFileSuccess; a failed lookup or an empty list is ended by
+     * SignedResultSubscriber.
      */
     private void selectFile(String fileId) {
         RetrofitSerciveFactory.provideComService().selectFile(fileId, null)
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.<List<FileInfo>>applySchedulersForRetrofit())
                 .map(new HttpListFun<FileInfo>())
-                .subscribe(new BaseSubscriber<List<FileInfo>>(mView) {
-                    @Override
-                    public void onFailed(Throwable t) {
-                        super.onFailed(t);
-                        mView.exit();
-                        Base.callBackListener.onError(1, t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<FileInfo> fileInfos) {
-                        super.onNext(fileInfos);
-                        if (fileInfos == null || fileInfos.size() == 0) {
-                            mView.exit();
-                            mView.showMsg("文件签署完成，查询失败；");
-                            Base.callBackListener.onError(2, "未查询到该文件");
-                        } else {
-                            mView.signSignalFileSuccess(fileInfos.get(0));
-                        }
-
+                .subscribe(new SignedResultSubscriber<FileInfo>("文件签署完成，查询失败；", "未查询到该文件") {
+                    @Override
+                    void onFound(FileInfo fileInfo) {
+                        mView.signSignalFileSuccess(fileInfo);
                     }
                 });
     }
@@ -177,9 +150,9 @@
      */
     @Override
     public void visitSure(String visitCode, final String orderNo, final String questionAnswersJson, final String signPicJson) {
-        // The user number is read from Base at call time, not taken from the caller. Failures
-        // reach only the SDK listener, with code 1, and the view gets no error callback; success
-        // passes the entity to signVisitFileSuccess.
+        // The user number is read from Base at call time, not taken from the caller. A failure
+        // calls signFailed on the view and reports code 1 to the SDK listener; success passes the
+        // entity to signVisitFileSuccess.
         RetrofitSerciveFactory.provideComService().signVisitFile(visitCode , orderNo , questionAnswersJson , signPicJson,  Base.getUserNo())
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.<OrderVisitEntity>applySchedulersForRetrofit())
@@ -188,6 +161,7 @@
                     @Override
                     public void onFailed(Throwable t) {
                         super.onFailed(t);
+                        mView.signFailed();
                         Base.callBackListener.onError(1, t.getMessage());
                     }
 
@@ -251,4 +225,48 @@
                     }
                 });
     }
+
+    /**
+     * Receives the lookup that follows a signing the server has already dealt with. The signature
+     * does not depend on this lookup, so a failed request or an empty list is not reported as a
+     * failed signing: the view shows that signing finished but the query failed and then exits,
+     * and the SDK listener gets code 2.
+     */
+    private abstract class SignedResultSubscriber<T> extends BaseSubscriber<List<T>> {
+
+        private final String lookupFailedMsg;
+        private final String notFoundError;
+
+        SignedResultSubscriber(String lookupFailedMsg, String notFoundError) {
+            super(mView);
+            this.lookupFailedMsg = lookupFailedMsg;
+            this.notFoundError = notFoundError;
+        }
+
+        abstract void onFound(T result);
+
+        @Override
+        public void onFailed(Throwable t) {
+            super.onFailed(t);
+            finishWithoutResult(t.getMessage());
+        }
+
+        @Override
+        public void onNext(List<T> results) {
+            super.onNext(results);
+            if (results == null || results.size() == 0) {
+                finishWithoutResult(notFoundError);
+            } else {
+                // Only the first entry of the list is reported.
+                onFound(results.get(0));
+            }
+        }
+
+        private void finishWithoutResult(String error) {
+            // The message goes out before exit, while the view is still open to show it.
+            mView.showMsg(lookupFailedMsg);
+            mView.exit();
+            Base.callBackListener.onError(2, error);
+        }
+    }
 }
